Every communication step waits for its enter animation to finish before it starts talking to the access point. A step that could begin at once has no way to skip that wait. If no animator can be loaded at all, the first start never happens. Subclasses should be able to opt out so the step starts as soon as the screen resumes. The default must stay as it is today.

Today the first start of a step depends entirely on the entering animator. In onCreate, animationIdle is set to true, so onResume does nothing on first show. In onCreateAnimator, every entering animator, whether loaded from nextAnim or from the wizard_in fallback, gets a RestartStepListener, and its onAnimationEnd calls restartStep. Unless a pause cuts the enter animation short and hands the start to onResume, that is the only path to the first startStep call. There are two results. A subclass that gains nothing from waiting still pays the full animation delay before its task begins. And when both loads throw NotFoundException on a new fragment instance, onCreateAnimator returns a null currentAnimator, so the step does not start even after a pause and resume, because onPause clears animationIdle only when currentAnimator is not null.

I want a protected hook that subclasses can override, waitsForEnterAnimation, defaulting to true. Its result decides the starting value of animationIdle in onCreate. Returning false therefore makes the existing check in onResume, if(!animationIdle), call restartStep on the first resume. onResume itself stays as it is. I prefer this to an extra condition in onResume, which would make the documented meaning of animationIdle ("while it is true, onResume does not start anything") false. Seeding the flag keeps that sentence true.

The hook has a second effect. In no-wait mode the entering animator must not carry a RestartStepListener, or startStep would run twice: once from onResume and again when the animation ends. In onCreateAnimator I compute the condition once as enter && waitsForEnterAnimation(). I use it for the listener on the nextAnim animator and for the listener on the wizard_in fallback. The animator is still returned and still plays, so the visual transition does not change. The exit path does not change either. Three comments need to change so they stay correct: the class header, the animationIdle field doc and the onCreateAnimator doc. Each now says that the wait happens only by default.

Edge cases. waitsForEnterAnimation is called from onCreate, so an override should return a constant and must not rely on views or arguments that are set up later. The pause handling still works in no-wait mode. After restartStep runs, hasPendingStop is true, so onPause calls stopStep. onPause then strips currentAnimator's listeners and clears animationIdle, which is already false, and the next onResume restarts as before. The three existing subclasses do not override the hook, so they keep the waiting behaviour. Their own onResume and onPause overrides call super, so they see no difference.

Two examples. For a default subclass, onCreate still leaves animationIdle true and hasPendingStop false. The first onResume starts nothing, and the entering animator's end calls restartStep exactly once. For a subclass that returns false, onCreate leaves animationIdle false. The first onResume calls restartStep at once, with startStep running and hasPendingStop true, and the animator's end does nothing because it has no listener. A test should check that startStep runs exactly once per show in both modes. It should also check that stopStep follows a pause in no-wait mode, and that the step starts in no-wait mode even when onCreateAnimator returns null.

@@ -1,10 +1,12 @@
 /*
  * Base for wizard steps that run a communication task while a progress indicator shows. Subclasses
- * supply startStep and stopStep. On first show, the step starts only when the entering animator
- * built by onCreateAnimator ends, through RestartStepListener. onPause calls stopStep once a step
- * has started, removes the animator's listeners and clears animationIdle, so the next onResume
- * starts the step directly. onCreate resets both flags, so a new fragment instance always waits
- * for its enter animation first.
+ * supply startStep and stopStep. By default, on first show, the step starts only when the entering
+ * animator built by onCreateAnimator ends, through RestartStepListener. A subclass whose
+ * waitsForEnterAnimation returns false starts the step on its first onResume instead, and its
+ * entering animator gets no RestartStepListener. onPause calls stopStep once a step has started,
+ * removes the animator's listeners and clears animationIdle, so the next onResume starts the step
+ * directly. onCreate resets both flags, so a new fragment instance waits for its enter animation
+ * first unless waitsForEnterAnimation returns false.
  */
 package de.eq3.pscc.android.ui.wizard.setup;
 
@@ -30,8 +32,9 @@
      */
     private Animator currentAnimator;
     /**
-     * This stays true until the step first starts or the screen pauses before that. While it is
-     * true, onResume does not start anything.
+     * This starts true, unless waitsForEnterAnimation returns false, and stays true until the step
+     * first starts or the screen pauses before that. While it is true, onResume does not start
+     * anything.
      */
     private boolean animationIdle;
     /**
@@ -69,8 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        animationIdle = true;
+        // A step that does not wait for its enter animation starts on the first onResume.
+        animationIdle = waitsForEnterAnimation();
         hasPendingStop = false;
+    }
+
+    /**
+     * Tells whether the first start of the step waits for the entering animator to end. Subclasses
+     * may return false to start the step as soon as the fragment first resumes. This is called
+     * from onCreate, so overrides should return a constant. The default keeps the step waiting.
+     */
+    protected boolean waitsForEnterAnimation() {
+        return true;
     }
 
     protected abstract void startStep();
@@ -98,24 +111,28 @@
     }
 
     /**
-     * Every entering animator gets the restart listener. If nextAnim does not resolve, wizard_in
-     * or wizard_out is used, and wizard_in carries the listener as well.
+     * Every entering animator gets the restart listener, unless waitsForEnterAnimation returns
+     * false. If nextAnim does not resolve, wizard_in or wizard_out is used, and wizard_in carries
+     * the listener under the same condition.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        boolean restartOnEnd = enter && waitsForEnterAnimation();
         try {
             // A nextAnim of 0, as passed when no custom animation is set, makes loadAnimator throw
             // NotFoundException. Control then moves to the wizard_in or wizard_out fallback.
             currentAnimator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
 
-            if (enter) {
+            if (restartOnEnd) {
                 currentAnimator.addListener(new RestartStepListener());
             }
         } catch (Resources.NotFoundException ex) {
             try {
                 if (enter) {
                     currentAnimator = AnimatorInflater.loadAnimator(getActivity(), de.eq3.pscc.android.R.animator.wizard_in);
-                    currentAnimator.addListener(new RestartStepListener());
+                    if (restartOnEnd) {
+                        currentAnimator.addListener(new RestartStepListener());
+                    }
                 } else {
                     currentAnimator = AnimatorInflater.loadAnimator(getActivity(), de.eq3.pscc.android.R.animator.wizard_out);
                 }
